The feed-ad source detection keeps two hand-copied versions of the same URL-gathering code. One decides the source label and the other collects the URLs sent with the statistics. A comment already warns that any change to order or filtering must be made in both, which is easy to get wrong. The host-fragment matching is a long if/else chain that is hard to scan or extend.

I want one place that decides which URLs are considered, and the host rules kept as readable data. Every ad must still get exactly the source number and label it gets today.

Today the method that works out the source fills its own URL list: image URLs, the video cover under modes 5 and 15, the icon, then the function-description, permission and privacy URLs. It then walks that list against a chain of `contains` checks. `statisticAdSourceAllUrl` repeats the same building code almost line for line and returns the list. The two copies agree only because someone has been careful. The comment in `statisticAdSourceAllUrl` says so outright and asks future editors to change both. That is the weakness I want gone. If the copies drift, the reported URLs and the chosen source stop describing the same material, and nothing would flag it.

The cause is that collection and classification are tangled in `getAdSource`. The obvious fix is to make `getAdSource` consume the list that `statisticAdSourceAllUrl` already produces. The building code then exists once. The public method the statistics path calls keeps its name, signature and output. I considered pulling the collection into a new private method and having both public methods call it. But `statisticAdSourceAllUrl` already is that method with a public name, so an extra layer would only add indirection.

The second half is the matching chain. Each branch tests a handful of host fragments and returns a fixed number: 2, 4, 3, 1, 5 or 6, in that order of testing. One branch, the one yielding 1, is not a plain "any of". Besides two fragments it accepts a URL only when it contains both `ads_channel=mrk_ks` and `.pinduoduo.com/`. A flat list of fragments per source cannot express that. So I describe each rule as a set of alternatives, where each alternative is an array of fragments that must all be present. Most alternatives have one element. The compound case is one alternative with two. A three-level `String[][][]` array indexed in step with a parallel `int[]` of source numbers keeps this as data, with no new types. The existing Chinese comment that maps numbers to networks moves next to that table, where it now describes it.

Order matters and has to be preserved exactly. For each URL, the old code tries the rule for 2 first, then 4, 3, 1, 5 and 6, and returns on the first hit. It only moves to the next URL when none match. The new `matchAdSource` loops over the rules in table order for a single URL. `getAdSource` loops over the URLs and returns the first non-unknown result. That nesting, URLs outside and rules inside, is the same as before. A URL early in the list still beats a more specific match later in it. Within one alternative the order of `contains` checks does not affect the answer, because all of them must hold.

Null entries need care. The list can hold nulls from `getImageList` and from the mode-5 cover, which is added without a URL check. The old loop skipped them with `continue`. `matchAdSource` returns unknown for a null URL, and the outer loop then moves on, which has the same effect. Because `getAdSource` now reads the shared list, that null tolerance has to live in the matcher rather than in each caller.

The unknown value stays -1. I give it a private constant, `SOURCE_UNKNOWN`, so the matcher and `getAdSource` do not scatter the literal. The comment near the loop still holds: the result is -1 when the list is empty or nothing matches. `getCpSrc` keeps its numeric switch untouched. It still sees 1 to 4 mapped to labels and 5, 6 and -1 falling through to `TTGM`, so its comment stays accurate.

As an example, take an ad whose image list holds a null and then an image on `.ugdtimg.com/`, with an icon on `.toutiao.com/`. The old code skips the null, hits the second branch on the image and returns 4, which `getCpSrc` turns into `YLH`. The new code builds the same three-entry list, gets unknown for the null and 4 for the image, and returns 4 before it looks at the icon. The label is `YLH` in both cases.

A second example tests the compound rule. Suppose the only URL is a `.pinduoduo.com/` address without `ads_channel=mrk_ks`. The old chain fails the combined condition and every later branch, so it returns -1 and the label is `TTGM`. In the new table that alternative requires both fragments, so it does not match. No other alternative contains either fragment, so the result is again -1. If the URL carries both fragments, the old code returns 1 via the fourth branch and the new code returns 1 via the third alternative of the fourth rule.

Beyond `getAdSource`, a few things change with it. The header comment says the two methods "build the same URL list". It now needs to say that `getAdSource` scans the list `statisticAdSourceAllUrl` builds and that the host rules live in a table. The warning inside `statisticAdSourceAllUrl` about keeping two lists in step becomes false. I replace it with a note that `getAdSource` scans this list, so its order decides which URL wins. The trailing comment about null entries stays true and stays.

I am careful not to touch behaviour the statistics server may depend on. The URLs reported through `setUnkonwUrls` come from the same method with the same body. The `cp_src` values are unchanged for every input because the numbers and the switch are unchanged. I do not add labels for 5 and 6. That would alter what the server receives, and it is not what this work is about.

One subtle difference to check is evaluation of the ad's getters. Before, `getAdSource` called `getImageList`, `getVideoCoverImage`, `getIcon` and `getComplianceInfo` through its own copy. Now it calls them through `statisticAdSourceAllUrl`. That is the same calls in the same order, so the SDK sees no difference. `getCpSrc` still returns early for express ads before any of this runs.

A test should pin down first-match ordering across URLs: an earlier URL with a lower-priority host must beat a later URL with a higher-priority host. It should also pin the priority among rules for a single URL that contains fragments of two rules, where 2 wins over 3. It should cover the compound rule with one fragment and with both, null entries in the image list, an empty list giving -1, and the full set of six numbers. A comparison test can feed the same mocked ads through `getAdSource` and check that every URL it could have matched appears in `statisticAdSourceAllUrl`. That holds by construction now.

The table sits at the top of the class and the two small matching helpers sit at the bottom. Adding a future network then means one row of fragments and one number, with no new branch to slot into the right place in a chain.

@@ -1,9 +1,10 @@
 /*
  * Gathers a feed ad's image, video-cover, icon and compliance URLs, then matches them against host
- * fragments to tell which ad network supplied the creative, for statistics. getAdSource and
- * statisticAdSourceAllUrl build the same URL list in the same order, and getCpSrc turns
+ * fragments to tell which ad network supplied the creative, for statistics. statisticAdSourceAllUrl
+ * builds the URL list once and getAdSource scans that same list against the SOURCE_RULES table, so
+ * the reported URLs and the detected source always come from the same material. getCpSrc turns
  * getAdSource's numeric result into a short source label unless the ad is express. All methods are
- * static and share no state.
+ * static and share no mutable state.
  */
 package com.smart.system.advertisement.TTGroMorePackage.view;
 
@@ -20,90 +21,38 @@
  * 穿山甲广告工具类
  */
 public class TTGrmoreUtils {
+    private static final int SOURCE_UNKNOWN = -1;
+
+    // 快手为1,百度为2,头条为3,优量汇为4,VIVO为5,OPPO为6
+    // Rules are tried in this order for each URL; the first matching rule decides the source.
+    private static final int[] SOURCE_RULE_IDS = {2, 4, 3, 1, 5, 6};
+    // One row per entry of SOURCE_RULE_IDS. Each row lists alternatives, and an alternative
+    // matches when the URL contains every fragment in it.
+    private static final String[][][] SOURCE_RULES = {
+            {{".baidustatic.com/"}, {".baidu.com/"}, {"cdn.bcebos.com/"}},
+            {{".ugdtimg.com/"}, {"appinfo.gdt.qq.com/"}},
+            {{"-toutiao.com/"}, {".toutiao.com/"}},
+            {{".adkwai.com/"}, {".adukwai.com/"}, {"ads_channel=mrk_ks", ".pinduoduo.com/"}},
+            {{"adnetstatic.vivo"}, {".vivo.com.cn/"}},
+            {{".heytapimage.com/"}, {".heytapimage."}},
+    };
+
     //判断广告素材来源，用于统计
   public static  int getAdSource(  TTFeedAd tTFeedAd) {
-        // Image URLs are added without a null check, so entries may be null; the matching loop
-        // below skips them.
-        List<String> result =new ArrayList<>();
-       for(TTImage adItem: tTFeedAd.getImageList()){
-           result.add(adItem.getImageUrl());
-       }
-        // 5: 视频, 15: 竖版视频
-        if((tTFeedAd.getImageMode()==5&&tTFeedAd.getVideoCoverImage()!=null)||
-                (tTFeedAd.getImageMode()==15&&tTFeedAd.getVideoCoverImage()!=null&&!TextUtils.isEmpty(tTFeedAd.getVideoCoverImage().getImageUrl()))
-        ){
-            // For mode 5 the cover URL is added without an empty check on the URL, unlike
-            // mode 15.
-            result.add(tTFeedAd.getVideoCoverImage().getImageUrl());
+        // Scans exactly the list that statisticAdSourceAllUrl reports, so both agree on which
+        // URLs were considered and in which order. Entries may be null; matchAdSource skips them.
+        List<String> result =statisticAdSourceAllUrl(tTFeedAd);
+
+        // Earlier URLs win: images and cover come before icon and compliance URLs.
+        // Stays -1 when the list is empty or no URL contains any known fragment.
+        for(int i=0;i<result.size();i++){
+            int adSource =matchAdSource(result.get(i));
+            if(adSource!=SOURCE_UNKNOWN){
+                return adSource;
+            }
         }
 
-        // The icon may be missing, as may the compliance info below.
-        String iconUrl =tTFeedAd.getIcon()!=null?tTFeedAd.getIcon().getImageUrl():"";
-        // Empty defaults let the isEmpty checks drop these URLs when the ad has no compliance
-        // info.
-        String functionDescUrl ="";
-        String privacyUrl="";
-        String permissionUrl="";
-        ComplianceInfo tTComplianceInfo= tTFeedAd.getComplianceInfo();
-        if(tTComplianceInfo!=null){
-            functionDescUrl =tTComplianceInfo.getFunctionDescUrl();
-            privacyUrl =tTComplianceInfo.getPrivacyUrl();
-            permissionUrl =tTComplianceInfo.getPermissionUrl();
-        }
-
-       // Icon and compliance URLs are appended after the images and cover, so they are only
-       // matched when no earlier URL hits a pattern.
-       if(!TextUtils.isEmpty(iconUrl)){
-           result.add(iconUrl);
-       }
-
-        if(!TextUtils.isEmpty(functionDescUrl)){
-            result.add(functionDescUrl);
-        }
-        if(!TextUtils.isEmpty(permissionUrl)){
-            result.add(permissionUrl);
-        }
-
-        if(!TextUtils.isEmpty(privacyUrl)){
-            result.add(privacyUrl);
-        }
-
-
-        // Stays -1 when the list is empty or no URL contains any known fragment.
-        int adSource =-1;
-     // 快手为1,百度为2,头条为3,优量汇为4,VIVO为5,OPPO为6
-       for(int i=0;i<result.size();i++){
-           String url =result.get(i);
-           if(url==null){
-               continue;
-           }
-           if(url.contains(".baidustatic.com/")||url.contains(".baidu.com/")|| url.contains("cdn.bcebos.com/")){
-               adSource =2;
-               return adSource;
-           }
-           else if(url.contains(".ugdtimg.com/")||url.contains("appinfo.gdt.qq.com/")){
-               adSource =4;
-               return adSource;
-           }
-           else if(url.contains("-toutiao.com/")||url.contains(".toutiao.com/")){
-               adSource =3;
-               return adSource;
-           }
-           else  if(url.contains(".adkwai.com/")||url.contains(".adukwai.com/")||(url.contains("ads_channel=mrk_ks")&&url.contains(".pinduoduo.com/"))){
-               adSource =1;
-               return adSource;
-           }
-           else  if(url.contains("adnetstatic.vivo")||url.contains(".vivo.com.cn/")){
-               adSource =5;
-               return adSource;
-           }
-           else  if(url.contains(".heytapimage.com/")||url.contains(".heytapimage.")){
-               adSource =6;
-               return adSource;
-           }
-       }
-
-       return adSource;
+        return SOURCE_UNKNOWN;
     }
     //获取统计url中的cpSrc
   public static  String getCpSrc(TTFeedAd tTFeedAd){
@@ -136,8 +85,8 @@
     }
     //收集广告素材的全部url
    public static  List<String> statisticAdSourceAllUrl(TTFeedAd tTFeedAd){
-        // Builds the same list as getAdSource, so a change to one list's order or filters should
-        // be made in both to keep statistics consistent.
+        // getAdSource scans this list, so its order decides which URL determines the source and
+        // its filters decide which URLs are considered at all.
         List<String> result =new ArrayList<>();
         for(TTImage adItem: tTFeedAd.getImageList()){
             result.add(adItem.getImageUrl());
@@ -179,4 +128,28 @@
         // no URL check.
         return result;
     }
+
+    //按规则顺序匹配单个url的素材来源，未命中返回-1
+    private static int matchAdSource(String url){
+        if(url==null){
+            return SOURCE_UNKNOWN;
+        }
+        for(int i=0;i<SOURCE_RULES.length;i++){
+            for(String[] fragments: SOURCE_RULES[i]){
+                if(containsAll(url,fragments)){
+                    return SOURCE_RULE_IDS[i];
+                }
+            }
+        }
+        return SOURCE_UNKNOWN;
+    }
+
+    private static boolean containsAll(String url,String[] fragments){
+        for(String fragment: fragments){
+            if(!url.contains(fragment)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
